Every media-store notification makes the observer pass the newest image and the newest video to AutoBackupHelper, even when they are the very files it passed last time. An unrelated change therefore asks for the same backup again. Please have the observer skip the newest photo or video when it is unchanged since it was last passed on, on both the Android O and the older query paths. A file that has since been rewritten or renamed must still go through. It is accepted that repeated notifications will no longer act as accidental retries for an unchanged file.

The header comment states the weakness openly: the observer keeps no state between notifications, so a change that leaves the newest row the same passes that same file to AutoBackupHelper again. The code agrees. In each of the four branches, once a row has been found, the only condition in front of startBackupPhoto or startBackupVideo is the auto-backup switch. Nothing asks whether the row under the cursor is the one that was handled a moment ago.

This matters because a media-store notification says only that something changed. Deleting an old picture or touching the metadata of some other item can trigger one, and the one-row query then returns the same newest file as before. Whether AutoBackupHelper recognises a repeated file is something I still have to check. Even if it does, the observer is the place that knows a notification brought nothing new, so it should not start the work at all.

Take an image row with _ID 42, path /storage/emulated/0/DCIM/a.jpg, DATE_MODIFIED 1700000000 and SIZE 2048, and suppose three notifications arrive while it stays the newest. Today, with the photo switch on, startBackupPhoto is called three times with the same path and name. With the new lines the first notification builds the string 42|/storage/emulated/0/DCIM/a.jpg|1700000000|2048, finds lastPhoto null, stores the string and calls startBackupPhoto. The second and third build an equal string and do nothing.

The tempting shortcut is to remember only the _ID, and I reject it. A camera or download app may insert the row first and write the content later, so the first notification can find a file that is still incomplete. Today a later notification passes the finished file, and that must survive. If row 42 is first seen with SIZE 0 and later with SIZE 2048, an id-only check would suppress the second call, while the fuller string differs and lets it through. DATE_MODIFIED covers a rewrite that happens to keep the size, and the path covers a rename or move, which changes what the helper is told.

Comparing DATE_ADDED with a remembered timestamp is the other idea the queries suggest, since most of them sort by it. It would miss the rewritten file for the same reason as the bare id, and two files added within the same second would look alike. It would also fit badly with the older video query, which sorts by DATE_TAKEN. Comparing the state of the row works whatever the sort order is, so I can leave all four queries as they are.

Photos and videos need separate memories. With a single shared one, a photo and a video handled in turn would overwrite each other, and both would look new on every notification. Two String fields, lastPhoto and lastVideo, are enough, and a small static helper builds the string so that the four branches cannot drift apart in what they compare. It reads its columns straight from the cursor, and the queries pass a null projection, so _ID, DATA, DATE_MODIFIED and SIZE should all be present. A null size or date reads as 0 through getLong, which still gives a usable string.

The order of the condition matters. The memory must be written only when the file really is passed on. If the switch has gone off by the time this second check runs, the field has to keep its old value, so that the file still counts as new once the switch is on again. Putting the comparison in the same if as the switch and assigning inside the block gives exactly that.

There is a cost. If a backup fails, a repeated notification for an unchanged file used to start it once more by accident, and that stops. I think this is right, because a retry that depends on unrelated media changes is no retry policy, but it is a visible difference and the task says so. The memory belongs to the observer object, so a newly created observer passes the newest file once again. Only the last file is remembered, so if the newest photo is deleted and an older one becomes the newest, that older one is passed again as it is today.

Threading needs no extra work. AutoBackupHelper builds the observer with a Handler on the main looper, so notifications arrive on one thread and plain fields suffice. A null handler would mean a binder thread, as the constructor comment says, and then two overlapping notifications could at worst both pass the same file, which is no worse than now.

A test should pin down that an unchanged newest row is passed once over two notifications, that a changed SIZE, DATE_MODIFIED or path passes it again, and that a new _ID does too. It should also check that a photo does not disturb the memory for videos, and that a row met while the switch is off is still passed later. Each case is worth running on both sides of the Android O check. The header comment and the description of backupPhoto also have to change, since both would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * newest video, and passing each to AutoBackupHelper when its auto-backup switch is on. Each
  * lookup is a one-row query sorted newest first. From Android O onward the offset, limit and sort
  * order go in a Bundle, while older releases append "limit 1" to the sort string. Both switches
- * are read in onChange and again just before a backup starts. The observer keeps no state between
- * notifications, so a change that leaves the newest row the same passes that same file to
- * AutoBackupHelper again.
+ * are read in onChange and again just before a backup starts. The observer remembers the last image
+ * and the last video it passed on, so a change that leaves the newest row the same does not pass
+ * that same file to AutoBackupHelper again. A new observer starts with nothing remembered.
  */
 package com.cyretix.anybox.backup;
 
@@ -22,6 +22,17 @@
 import com.cyretix.anybox.base.MyApplication;
 
 public class MediaContentObserver extends ContentObserver {
+
+    /**
+     * State of the image row last passed to AutoBackupHelper, as built by describeRow; null until
+     * an image has been passed.
+     */
+    private String lastPhoto;
+
+    /**
+     * The same for the video row last passed to AutoBackupHelper.
+     */
+    private String lastVideo;
 
     /**
      * onChange is delivered on the given handler's thread; a null handler would deliver it on a
@@ -46,8 +57,21 @@
     }
 
     /**
+     * Describes the cursor's current row so that two notifications can be compared. The _ID alone
+     * is not enough: a row can be inserted before its file is fully written, and the finished file
+     * must count as changed. Size and modification date cover that, the path covers a rename.
+     */
+    private static String describeRow(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        return id + "|" + path + "|" + modified + "|" + size;
+    }
+
+    /**
      * Picks the single image with the largest DATE_ADDED and passes its file path from the DATA
-     * column and its display name on.
+     * column and its display name on, unless the row is unchanged since it was last passed on.
      */
     private void backupPhoto() {
         Cursor cursor;
@@ -70,9 +94,13 @@
                 path = cursor.getString(dataColumn);
                 int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 name = cursor.getString(nameColumn);
+                String row = describeRow(cursor);
 
                 // 自动备份图片
-                if (AutoBackupHelper.INSTANCE.isAutoBackupPhoto()) {
+                if (AutoBackupHelper.INSTANCE.isAutoBackupPhoto() && !row.equals(lastPhoto)) {
+                    // Remembered only when passed on, so an image met while the switch is off
+                    // still counts as new later.
+                    lastPhoto = row;
                     AutoBackupHelper.INSTANCE.startBackupPhoto(path, name);
                 }
             }
@@ -89,8 +117,11 @@
                     path = cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Media.DATA));
                     name = cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
+                    String row = describeRow(cursor1);
+
                     // 自动备份图片
-                    if (AutoBackupHelper.INSTANCE.isAutoBackupPhoto()) {
+                    if (AutoBackupHelper.INSTANCE.isAutoBackupPhoto() && !row.equals(lastPhoto)) {
+                        lastPhoto = row;
                         AutoBackupHelper.INSTANCE.startBackupPhoto(path, name);
                     }
                 }
@@ -121,9 +152,11 @@
                 name = cursor.getString(nameColumn);
                 int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 long id = cursor.getLong(idColumn);
+                String row = describeRow(cursor);
 
                 // 自动备份视频
-                if (AutoBackupHelper.INSTANCE.isAutoBackupVideo()) {
+                if (AutoBackupHelper.INSTANCE.isAutoBackupVideo() && !row.equals(lastVideo)) {
+                    lastVideo = row;
                     // The id is appended as a path segment, so id 42 gives EXTERNAL_CONTENT_URI
                     // followed by "/42".
                     Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -145,8 +178,11 @@
 
                     long id = cursor1.getLong(cursor1.getColumnIndex(MediaStore.Video.Media._ID));
 
+                    String row = describeRow(cursor1);
+
                     // 自动备份视频
-                    if (AutoBackupHelper.INSTANCE.isAutoBackupVideo()) {
+                    if (AutoBackupHelper.INSTANCE.isAutoBackupVideo() && !row.equals(lastVideo)) {
+                        lastVideo = row;
                         Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
                         AutoBackupHelper.INSTANCE.startBackupVideo(path, name, videoUri.toString());
